The dialog checks in these tests cannot tell a new dialog from an old one. Every dialog step reads whatever dialog was opened last. So if CONNECT, TOOLS, a second permission denial or the failing SETTINGS click stopped opening a dialog, the test would quietly use an earlier dialog and could still pass. Nothing checks that a chosen button or item closes its dialog, or that plain steps open none. Each dialog step should fail unless that step opened a fresh dialog that is showing. Pressing a button or choosing an item should close it.

Every dialog check in the class goes through two helpers. dialog() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). dialogButton fetches the same latest dialog, clicks one of its buttons and then runs the looper with idle(0). Neither helper asks whether the dialog it gets was opened by the step the test has just taken. getLatestAlertDialog only remembers the most recent dialog created during the test. It keeps returning that dialog after it has been dismissed, and after later steps that opened nothing at all.

That gap is real in three tests. In storageAccessIsAskedForAndADenialOffersSettingsAndTools, the first denial opens a dialog, and its positive button is clicked. Then onRequestPermissionsResult is called again with an empty results array, and the comment says this counts as a denial. The only proof is dialogButton(AlertDialog.BUTTON_NEGATIVE) followed by a check for DASHBOARD. Suppose the activity ignored the empty results and opened nothing. dialogButton would then press the negative button of the first dialog, which is already dismissed. Its listener is probably still attached, so it would still show the dashboard, and the test would pass on behaviour the activity no longer has.

connectAndToolsItemsStartWhatTheyName has the same problem on a larger scale. It clicks CONNECT three times and TOOLS three times, and each time it calls dialog().clickOnItem. Take item 1. If the second CONNECT click opened nothing, dialog() would hand back the first CONNECT dialog. clickOnItem(1) on that dialog would still run its item listener, start the Bluetooth settings, and the assertion would hold. Today the test asks "does some list dialog with this item exist?" when it should ask "did this click open the list?".

In dashboardReturnsToLibraryAndOpensSettingsOrSaysAnAppIsMissing, the "Not available" title check after checkActivities(true) would fail if no new dialog appeared, because the FILES dialog has a different title. So that test is safer by accident. Still, nothing there says that the first SETTINGS click opens no dialog, or that the title belongs to a dialog opened by the second SETTINGS click.

The fix belongs in the helpers, because every dialog step goes through them. I give the test class an instance field that holds the last dialog dialog() handed out. dialog() then makes three checks on the latest dialog. It must exist. It must not be the same object as the one handed out before, which I check with assertNotSame. It must be showing. Only then does it record the dialog and return its shadow. JUnit builds a new instance of the test class for every test method, so the field starts as null in each test and needs no reset in setUp. Robolectric also clears its own latest-dialog record between tests, so the first dialog of a test is never compared with one from another test.

dialog() and dialogButton are static today. Keeping that would need a static field, and a static field would leak between tests and need clearing in setUp or removeRoms. Making both helpers instance methods is simpler, and every caller is an instance test method of this class. Nothing outside the class uses them, so the change of signature is safe.

dialogButton now starts by calling dialog(), so a button is only pressed on a fresh, showing dialog. After the click and idle(0), it asserts that the dialog is no longer showing. An AlertDialog button click posts its dismissal to the main looper, which is why the existing idle(0) is there. Once idle(0) has run, isShowing() must be false. This also proves that the click went to a dialog whose buttons really close it.

For lists I add a matching helper, dialogItem. It calls dialog(), clicks the item and asserts that the dialog closed. A plain item list dismisses its dialog in the same call as the item click, so no idle is needed there. I replace the four dialog().clickOnItem calls in the CONNECT and TOOLS test with this helper. That makes the loop over connect items pin down that every CONNECT click opens its own dialog. Going through CONNECT three times then needs three distinct dialogs, and so do the three TOOLS visits.

Two assertNull checks on ShadowAlertDialog.getLatestAlertDialog() cover the steps that must open nothing. In the storage test, one goes right before the first denial. Granting storage was denied and the startup screen ran, but the permission request itself is recorded by the shadow and is not an AlertDialog of the app's. So no dialog may exist yet, and the first dialogButton then has to meet the dialog the denial opened. In the dashboard test, one goes after the first SETTINGS click, whose intent starts normally before activity checks are turned on. This pins down that the later "Not available" dialog is caused by the failed start and was not already there.

Some cases need a closer look. The FILES dialog in the dashboard test is read with getMessage and never closed before SETTINGS is clicked again. So when the "Not available" dialog is fetched, the FILES dialog may still be showing underneath. That is fine: the freshness check compares with the dialog handed out last, which is the FILES dialog, and the new dialog is a different object that is showing. In the TOOLS test, item 7 replays the startup screen. The dialog closes as the item is chosen, before the SPLASH check, so the new closed-dialog assertion does not interfere. If HomeActivity ever reused one dialog instance and showed it again for CONNECT or TOOLS, assertNotSame would fail. The activity probably builds a new dialog through its builder on each click, and I still have to check that when the suite runs.

Take the storage test under the present lines with the second denial broken. The empty results open nothing. dialogButton(BUTTON_NEGATIVE) fetches the first dialog, clicks its negative button, and the dashboard appears, so find(activity, DASHBOARD) is not null and the test passes. Under the new lines, dialogButton calls dialog(), which finds that the latest dialog is the same object it returned for the positive button. It fails with "no new dialog was opened" before any button is clicked.

Now the CONNECT loop at item 2 with a healthy activity. The click opens a third dialog. dialog() sees that it is not the second dialog and is showing, and records it. clickOnItem(2) starts the Bluetooth settings and dismisses the dialog. isShowing() is false, and the started action is ACTION_BLUETOOTH_SETTINGS as before. Every existing assertion stays where it is. The helpers only add conditions in front of and after the steps, so no check becomes looser.

Five comments have to follow. The class header gains a sentence saying that dialogs are read through dialog() and why. The comment in dialogButton now names the dismissal as part of the work that the click posts. The comments in the storage and CONNECT tests say that each step opens its own dialog. The new field gets a short javadoc in the style of the roms field, so the freshness rule is described where its state lives.

@@ -5,7 +5,9 @@
  * library. rom() and install() create library files and launchable packages before the activity
  * starts, because the library is built while the activity is set up. Views are found by a
  * substring of their text or content description, and delayed work is advanced with idle() instead
- * of real time. removeRoms deletes the created files afterwards.
+ * of real time. Dialogs are read through dialog(), which accepts only a dialog that is showing and
+ * that no earlier call returned, so a step that opens nothing cannot reuse an older dialog.
+ * removeRoms deletes the created files afterwards.
  */
 package com.vallezo.pocket;
 
@@ -70,6 +72,11 @@
      * Every file rom() creates is added here so that removeRoms can delete it.
      */
     List<File> roms = new ArrayList<>();
+    /**
+     * The dialog that dialog() returned last. The next call must find a different one, so each
+     * dialog step proves that its own action opened a dialog.
+     */
+    AlertDialog lastDialog;
 
     @Before
     public void setUp() {
@@ -135,15 +142,18 @@
         assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNotNull(find(activity, SPLASH));
         String[] permissions = {STORAGE};
+        // The request itself opens no dialog of the app's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(17, permissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial opens a dialog. Its positive button starts the app details settings for this
-        // package.
+        // package and closes the dialog.
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent details = started(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.vallezo.pocket", details.getDataString());
-        // An interrupted request has no results and counts as a denial.
+        // An interrupted request has no results and counts as a denial, so it opens a second
+        // dialog of its own rather than leaving the first one to be pressed again.
         activity.onRequestPermissionsResult(17, permissions, new int[0]);
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(find(activity, DASHBOARD));
@@ -286,11 +296,13 @@
         assertNotNull(find(activity, DASHBOARD));
         click(activity, "SETTINGS");
         assertEquals(Settings.ACTION_SETTINGS, started(activity).getAction());
+        // A start that succeeds opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(activity, "FILES");
         // FILES resolves to no installed app here, so a dialog explains that it is missing.
         assertEquals("This app is not installed or enabled.", dialog().getMessage());
         // Once activity checks are on, intents that resolve to nothing fail to start. SETTINGS,
-        // which opened before, now shows "Not available".
+        // which opened before, now shows "Not available" in a new dialog of its own.
         shadowOf(app).checkActivities(true);
         click(activity, "SETTINGS");
         assertEquals("Not available", dialog().getTitle());
@@ -304,23 +316,24 @@
         HomeActivity activity = start();
         click(activity, "•••");
         // The items are listed in dialog order. Items 1 and 2 both open the Bluetooth settings.
+        // Every CONNECT click must open a new dialog, and choosing an item closes it.
         String[] connect = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
                 Settings.ACTION_BLUETOOTH_SETTINGS};
         for (int item = 0; item < connect.length; item++) {
             click(activity, "CONNECT");
-            dialog().clickOnItem(item);
+            dialogItem(item);
             assertEquals(connect[item], started(activity).getAction());
         }
         // TOOLS item 1 launches the clock package, item 8 opens the home app settings, and item 7
-        // replays the startup screen.
+        // replays the startup screen. Each TOOLS click likewise opens its own dialog.
         click(activity, "TOOLS");
-        dialog().clickOnItem(1);
+        dialogItem(1);
         assertEquals(CLOCK, started(activity).getComponent().getPackageName());
         click(activity, "TOOLS");
-        dialog().clickOnItem(8);
+        dialogItem(8);
         assertEquals(Settings.ACTION_HOME_SETTINGS, started(activity).getAction());
         click(activity, "TOOLS");
-        dialog().clickOnItem(7);
+        dialogItem(7);
         assertNotNull(find(activity, SPLASH));
     }
 
@@ -392,15 +405,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static ShadowAlertDialog dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        // The click posts its work, and running the looper with no delay applies it before the
-        // next assertion.
+    /**
+     * The dialog the last action opened. It must be showing and must not be the one an earlier
+     * call returned, so a step that opens nothing fails here instead of reusing an old dialog.
+     */
+    ShadowAlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", lastDialog, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        lastDialog = latest;
+        return shadowOf(latest);
+    }
+
+    void dialogButton(int which) {
+        dialog();
+        lastDialog.getButton(which).performClick();
+        // The click posts its work and the dismissal, and running the looper with no delay
+        // applies both before the next assertion.
         idle(0);
+        assertFalse("the dialog stayed open", lastDialog.isShowing());
+    }
+
+    void dialogItem(int which) {
+        dialog().clickOnItem(which);
+        // Choosing an item from a plain list closes the dialog at once.
+        assertFalse("the dialog stayed open", lastDialog.isShowing());
     }
 
     /** The first view, depth first, whose text (or else description) contains part. */
